The help catalog can only be used as a list. A screen that knows which help page the user needs, such as the borrow or return screens, has to send the user to the catalog and leave them to find and tap the right row.

The catalog should accept an optional "topic" number matching the row it names (1 to 4, or 11 to 13) and open that help page straight away, exactly as a tap on that row would. Going back from the page should return to the catalog list. If the number is missing or unknown, the catalog should behave as it does today.

Today the catalog reads one extra, the int "flag", in init. Flag 1 sets the workbench title and reveals the workbench section, and flag 2 does the same for the reader section. Every one of the seven help rows gets the activity as its click listener. onClick does the real work for each row: it builds an AboutInLib intent with flag 4, puts the page address under "adress" and the title resource id under "title", and starts it. Nothing else in the incoming intent is read, so the only way to reach a help page is through the list. Two fragments, one for the manager home page and one for the employee "more" screen, build intents for this activity. Other screens could easily want to deep-link to a single topic, and today they cannot.

The simplest way to open a topic is to reuse onClick. That method only looks at v.getId(), so passing it the row's own view gives exactly the intent a tap gives: the same flag 4, the same address and the same title id. It needs no second copy of the seven addresses and no new path into AboutInLib that could drift from the one the list uses. I prefer this to pulling the addresses out into a separate lookup. That would be a reasonable cleanup on its own, but it would rewrite the whole switch for a feature that needs only one entry point into it.

What a caller passes needs some thought. The rows are already numbered in their ids: workbench_newhelp_1 to _4 and workbench_newhelp_11 to _13. A caller-facing topic number that follows those ids is easy to document and needs no new strings. Passing raw R.id values would tie callers to this layout's generated ids, which is worse. I add a small static topicRow that maps 1, 2, 3, 4, 11, 12 and 13 to their row ids and returns 0 for anything else. Generated view ids are never 0, so 0 works as a safe "no such topic" marker. I also add a public constant EXTRA_TOPIC holding the key "topic" so callers do not spell it by hand.

The topic is opened from onCreate, after init and after the company title style is applied. When the user comes back, the catalog underneath is already fully set up. I deliberately do not finish the catalog after opening the page. Back from AboutInLib then lands on the list, and the user can look at the neighbouring topics, which fits a help catalog better than dropping them back on the calling screen.

Recreation is the main edge case. If the catalog is rebuilt from saved state, for example after a configuration change or after the process is restored while the help page is on top, onCreate runs again with the same intent. Reopening the topic then would stack a second copy of the page. So the topic is only opened when savedInstanceState is null, which means the first real creation. Returning from AboutInLib normally does not call onCreate at all, so it does not trigger a reopen either.

I thought about checking that the requested row sits in the section the flag reveals. A visibility check such as isShown is unreliable this early, because the window is not attached yet in onCreate. Hard-coding which numbers belong to which section would mean guessing at the layout's structure. A caller that asks for a topic by number clearly wants that page. So the topic is honoured regardless of flag, and the flag still decides what the list underneath looks like. I would still check the layout by eye to confirm the numbering reads naturally for both sections.

Existing callers are unaffected. Neither fragment passes "topic", so getIntExtra("topic", 0) yields 0, topicRow(0) yields 0, and nothing is opened. The title, the sections, the listeners and every onClick case behave exactly as before. The intent handed to AboutInLib for a deep-linked topic is byte-for-byte the one a tap builds, so the receiver needs no change.

Here are two concrete inputs. Take flag 2 with topic 12. Today the catalog shows the reader title and section and ignores the topic. With the change, it shows the same list and then immediately starts AboutInLib with flag 4, the returnBook page address and workbench_biaoshi8 as the title id, with the list underneath. Take flag 1 with topic 5. Today and afterwards alike, the workbench list is shown and nothing opens, because 5 names no row.

The header comment at the top of the file describes the catalog's inputs. It needs a sentence about the new extra, the accepted numbers, and the fact that the catalog stays underneath the opened page. The comment about all seven rows getting the listener stays true. The comment in onClick about the intent being built even for the back button is unaffected, because topicRow never maps to the back button.

A test should pin down four things. No topic extra starts no activity. Each of the seven numbers starts AboutInLib with that row's address, title id and flag 4. Unknown numbers such as 0, 5 and 10 start nothing. A catalog recreated with a non-null saved state does not start the page a second time.

@@ -3,7 +3,9 @@
  * opens each topic in AboutInLib. The flag sets the title and which section is shown: 1 reveals
  * the workbench section, 2 the reader section, and any other value leaves both as the layout
  * defines them. Every help row builds an intent with flag 4, a page address and a title resource
- * id.
+ * id. A caller may also pass a "topic" extra holding the number of one help row (1 to 4, or 11 to
+ * 13, as in the row ids); the catalog then opens that topic at once as if it had been tapped, and
+ * stays underneath it so that going back returns to the list. Any other number opens nothing.
  */
 package com.veltanix.company.manager.activity;
 
@@ -23,6 +25,9 @@
  */
 public class NewHelpCatalog extends Activity implements View.OnClickListener{
 
+	/** Optional int extra naming a help row to open straight away, e.g. 12 for workbench_newhelp_12. */
+	public static final String EXTRA_TOPIC = "topic";
+
 	private TextView titleText;
 	
 	@Override
@@ -34,6 +39,11 @@
 		// the company title style applied.
 		if(BaseApp.LOGINFLAG==2){
 			WorkbenchUtiles.changeToCompanyTitle(this, null);
+		}
+		// A caller may name one topic to open straight away. Only on the first creation, so a
+		// recreated catalog does not open the page a second time.
+		if(savedInstanceState==null){
+			openRequestedTopic();
 		}
 	}
 	
@@ -57,6 +67,42 @@
 			titleText.setText(R.string.workbench_biaoshi2);
 			findViewById(R.id.workbench_newhelp_companyreader).setVisibility(View.VISIBLE);
 			break;
+		}
+	}
+
+	/**
+	 * Opens the help row named by the topic extra exactly as a tap on it would, leaving the
+	 * catalog underneath. Does nothing when the extra is missing or names no row.
+	 */
+	private void openRequestedTopic(){
+		int row = topicRow(getIntent().getIntExtra(EXTRA_TOPIC, 0));
+		if(row==0){
+			return;
+		}
+		onClick(findViewById(row));
+	}
+
+	/**
+	 * Maps a topic number to its help row id, or 0 when the number names no row.
+	 */
+	private static int topicRow(int topic){
+		switch(topic){
+		case 1:
+			return R.id.workbench_newhelp_1;
+		case 2:
+			return R.id.workbench_newhelp_2;
+		case 3:
+			return R.id.workbench_newhelp_3;
+		case 4:
+			return R.id.workbench_newhelp_4;
+		case 11:
+			return R.id.workbench_newhelp_11;
+		case 12:
+			return R.id.workbench_newhelp_12;
+		case 13:
+			return R.id.workbench_newhelp_13;
+		default:
+			return 0;
 		}
 	}
 
